Loading the punishment templates is all-or-nothing today. One malformed template anywhere in the data file aborts the rest of the load and leaves the registry half-filled. A data file that cannot be opened at all empties the registry. Two kinds of mistake load silently as wrong data: a kind outside 0–255 wraps to another kind, and two templates of the same type sharing a kind make the second one unreachable from issued punishments. Loading should keep the valid templates, refuse and report the bad ones, let callers see what was refused, and keep the old templates when the file cannot be read.

Right now `load()` starts by clearing `entries` and then does everything inside one try block. It opens the file through `plugin.loadConfig`, and for each `PunishmentType2` it takes the lower-cased type name as a section. It builds a `ConfigEntry` from each child section's `kind`, `duration`, `reason`, `permission`, `server` and `message` values. Any exception on the way goes to the single catch and to `logError`. That catch sits outside both loops, so the first failure ends the whole walk. Every template after the failing one is lost, even if it was fine.

Several things in those lines can fail on one bad template. The `(String) name` cast fails if a key is not a string. `section.getSection(name)` probably yields null when the value under that key is a plain scalar instead of a section. The next `template.getString` would then throw a NullPointerException. A per-type section that is absent probably also comes back null and breaks `section.getKeys()`. Each of these is local to one template or one type, yet each costs the whole registry.

Because `entries.clear()` runs before the try, a failure in `loadConfig` itself also leaves the registry empty. On a reload this is the worst outcome: a server that was running fine with its templates loses all of them because the file is briefly unreadable or has a syntax error. `handler` is only assigned after `loadConfig` returns, so it already keeps the old store in that case. The entry list should behave the same way.

The kind is read with `template.getInt("kind", 0)` and narrowed with `(byte)`. A configured kind of 300 becomes 44, since 300 − 256 = 44. `findByType(type, 44)` then returns that template, and a genuine kind-44 template defined later can never win the lookup. A kind of −1 becomes the byte −1, which the `int` overload of `findByType` compares as 255 through `getKind() & 255`. No kind outside 0–255 can round-trip, so such a value is always a configuration mistake. It should be refused rather than quietly reinterpreted.

Duplicate kinds within one type are the other silent trap. `findByKey` maps a stored punishment back to its template through `findByType(punishment.getType(), punishment.getKind() & 255)`, and that scan returns the first match. Say a type has "spam" with kind 1 and, later in the file, "flood" also with kind 1. Today both load. Every punishment carrying kind 1 resolves to "spam", including ones issued from "flood", and shows the wrong reason and message. I will keep the first template and refuse the later one, naming the template that already owns the kind. The refused template also becomes unreachable through `findByName`, where today it could still be found. A caller would notice that difference, and it is the point of the check.

The new shape of `load()` is staging and then a swap. The file is opened first in its own try. If that fails, the error goes to `logError` and the method returns with `entries` and the recorded problems untouched. Otherwise the walk fills a local list of entries and a local list of problem descriptions. Only at the end are `entries` cleared and refilled from the local list, and the problems replaced the same way. `entries` stays the same final `ArrayList` instance, so anything holding the result of `getEntries()` still sees the live list.

Inside the walk there are two levels of isolation. A try around each type covers `getSection` and the iteration of its keys. If it fails, that type's templates are skipped and the failure is recorded under the type's path. A null section is simply skipped, since a type with no templates is normal. An inner try around each template covers the cast and the reading of the template. An unexpected exception there skips just that template and records it under `type.name`.

The validation lives in a helper that builds one entry or returns null after recording why it refused. It checks three things in order: the template must be a section, the kind must lie between 0 and 255 inclusive, and no already-loaded entry of the same type may carry the same kind. The duplicate test uses `getKind() & 255`, the same comparison as the `int` overload of `findByType`, so it matches exactly the collisions a lookup would hit. Only then does it construct the `BaseRecord` and `ConfigEntry` with the same arguments as before, including the `(byte)` narrowing, which is now lossless.

Every refusal goes through one small helper. It appends the description to the problem list and passes an exception to `logError`. For unexpected failures that is the original exception. For validation refusals it is a new `IllegalArgumentException` carrying the description, so the log shows which template was refused and why. When the exception has no message, the description falls back to its class name, so there is always something readable.

`failOnError` keeps its meaning: with it set, `logError` rethrows at once. In strict mode the first problem therefore still escapes from `load()`, as it does today. The difference is that nothing has been swapped yet, so the registry keeps its previous contents instead of being half-built. There is one new effect: a kind outside 0–255 or a duplicate kind now counts as an error in strict mode, where it used to load silently. That is the desired tightening for whatever runs in strict mode. An exception rethrown from an inner refusal can pass through the per-type catch once more. That catch hands the same exception to `logError`, which rethrows it unchanged, so the outcome is the same exception.

Callers need a way to show what was refused without parsing the log. A read-only view of the last completed load's problems, each in the form `type.name: reason`, serves that: a reload command can echo it back to the operator. The view is wrapped with `Collections.unmodifiableList`, which needs the `Collections` and `List` imports. The backing list is a new final field initialised in the main constructor. The defaults constructor delegates there, so it needs no change of its own.

Take the example of a type section holding "spam" with kind 1, "flood" with kind 300, and "mute" as a plain string instead of a section. Under the present code, "spam" loads, "flood" loads as kind 44, and "mute" throws a NullPointerException. That ends the load, and every template under later types is gone. Under the new code, "spam" loads and every later type loads normally. The problems read, in order, `type.flood: kind 300 is outside 0-255` and `type.mute: not a template section`, with "type" being the lower-cased type name.

With "spam" and "flood" both at kind 1 under the same type, the present code loads both, and `findByType(type, 1)` returns "spam" whichever template issued the punishment. The new code loads only the one that comes first in key order. It records something like `type.flood: kind 1 is already used by template spam`.

A test should cover four cases. First, a bad template in the middle of a type still lets the templates after it, and those of later types, load. Second, an unreadable data file on reload leaves the earlier `getEntries()` contents and problems exactly as they were. Third, kinds 0 and 255 are accepted while −1 and 256 are refused. Fourth, a duplicate kind under one type is refused while the same kind under a different type is accepted. It should also check that with `failOnError` set, the first refusal throws and the registry keeps its previous entries.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +13,7 @@
 
 final class EntryRegistry {
    private final ArrayList<ConfigEntry> entries;
+   private final ArrayList<String> problems;
    private FileStore handler;
    private final PluginHost plugin;
    private final File dataFile;
@@ -21,6 +24,11 @@
       return this.entries;
    }
 
+   // Describes every template the last completed load refused, as "type.name: reason".
+   public final List<String> getProblems() {
+      return Collections.unmodifiableList(this.problems);
+   }
+
    public final ConfigEntry findByType(@NotNull PunishmentType2 type, int flags) {
       for (ConfigEntry entry : this.entries) {
          if (entry.getValue() == type && (entry.getKind() & 255) == flags) {
@@ -56,24 +64,50 @@
    }
 
    // Reads the templates from the data file: under each punishment type's name, one section per
-   // template with its kind, duration, reason, permission, server and message lines.
+   // template with its kind, duration, reason, permission, server and message lines. A template that
+   // cannot be read, whose kind lies outside 0-255, or whose kind is already taken by an earlier template
+   // of the same type is skipped and reported through getProblems(). The registry only changes once the
+   // whole file has been walked, so a data file that cannot be opened leaves the previous templates in place.
    public final EntryRegistry load() {
-      this.entries.clear();
+      FileStore store;
       try {
-         this.handler = this.plugin.loadConfig(this.dataFile);
-         for (PunishmentType2 type : PunishmentType2.values()) {
-            ConfigSection section = this.handler.getSection(type.name().toLowerCase(Locale.ROOT));
-            for (Object name : section.getKeys()) {
-               ConfigSection template = section.getSection((String) name);
-               BaseRecord record = new BaseRecord(template.getString("reason", null), template.getString("permission", null),
-                     template.getString("server", null), template.getStringList("message"));
-               this.entries.add(new ConfigEntry((byte) template.getInt("kind", 0), (String) name, type, record,
-                     template.getLong("duration", 0L), new ArrayList<>(), null));
-            }
-         }
+         store = this.plugin.loadConfig(this.dataFile);
       } catch (Exception e) {
          this.logError(e);
-      }
+         return this;
+      }
+
+      this.handler = store;
+      ArrayList<ConfigEntry> loaded = new ArrayList<>();
+      ArrayList<String> found = new ArrayList<>();
+      for (PunishmentType2 type : PunishmentType2.values()) {
+         String path = type.name().toLowerCase(Locale.ROOT);
+         try {
+            ConfigSection section = store.getSection(path);
+            if (section == null) {
+               continue;
+            }
+
+            for (Object key : section.getKeys()) {
+               String location = path + "." + key;
+               try {
+                  ConfigEntry entry = this.readTemplate(type, section, (String) key, location, loaded, found);
+                  if (entry != null) {
+                     loaded.add(entry);
+                  }
+               } catch (Exception e) {
+                  this.reject(found, location + ": " + describe(e), e);
+               }
+            }
+         } catch (Exception e) {
+            this.reject(found, path + ": " + describe(e), e);
+         }
+      }
+
+      this.entries.clear();
+      this.entries.addAll(loaded);
+      this.problems.clear();
+      this.problems.addAll(found);
       return this;
    }
 
@@ -88,6 +122,43 @@
       if (config.isEnabled((byte) 1)) {
          config.logError((Throwable) e);
       }
+   }
+
+   // Builds the entry for one template, or records why it is refused and returns null.
+   private ConfigEntry readTemplate(PunishmentType2 type, ConfigSection section, String name, String location,
+         List<ConfigEntry> loaded, List<String> found) {
+      ConfigSection template = section.getSection(name);
+      if (template == null) {
+         this.reject(found, location + ": not a template section", null);
+         return null;
+      }
+
+      int kind = template.getInt("kind", 0);
+      if (kind < 0 || kind > 255) {
+         this.reject(found, location + ": kind " + kind + " is outside 0-255", null);
+         return null;
+      }
+
+      for (ConfigEntry other : loaded) {
+         if (other.getValue() == type && (other.getKind() & 255) == kind) {
+            this.reject(found, location + ": kind " + kind + " is already used by template " + other.getName(), null);
+            return null;
+         }
+      }
+
+      BaseRecord record = new BaseRecord(template.getString("reason", null), template.getString("permission", null),
+            template.getString("server", null), template.getStringList("message"));
+      return new ConfigEntry((byte) kind, name, type, record, template.getLong("duration", 0L), new ArrayList<>(), null);
+   }
+
+   // Records a refused template or type and hands the failure to logError, which rethrows when failOnError is set.
+   private void reject(List<String> found, String problem, @Nullable Exception cause) {
+      found.add(problem);
+      this.logError(cause != null ? cause : new IllegalArgumentException(problem));
+   }
+
+   private static String describe(Exception e) {
+      return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
    }
 
    private static final void initStrings() {
@@ -208,6 +279,7 @@
       this.dataFile = dataFile;
       this.failOnError = failOnError;
       this.entries = new ArrayList<>();
+      this.problems = new ArrayList<>();
    }
 
    // bit 2 selects the default data file, bit 4 the default failOnError
